Tapping an editorial preview row quickly more than once opens the about-service page several times. Each tap vibrates and starts a new copy of the page, so the user has to press back through duplicates to return to the feed. The same happens when two different rows are tapped in quick succession, since every row leads to the same page. A burst of taps should open the page once and buzz once. Taps after a short pause should still work as they do today, and the row layout, images and item count should not change.

Today onBindViewHolder gives each row's itemView a fresh View.OnClickListener. Every time onClick runs, it asks for the vibrator, vibrates for 60 ms, builds an Intent for aboutservicequotes_page and calls context.startActivity. Nothing records that a tap has just happened. The new activity takes a moment to come up and cover the list, and the rows stay tappable until it does. Each extra tap in that window therefore buzzes again and pushes another instance of the same page onto the back stack.

The fix belongs in the adapter, because the adapter is what turns a tap into a launch. I want one timestamp per adapter instance, not per holder or per row. Every row opens the same page with no extras, so tapping row 2 and then row 5 within a fraction of a second is just as much a duplicate as tapping row 2 twice. A field on the holder would miss the two-row case. The adapter's fields are reachable from the anonymous listener created in onBindViewHolder, so the listener can read and update the shared value directly.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change while the app is open cannot produce a negative gap that blocks taps, or a huge gap that lets a double tap through. The window is a named constant, MIN_CLICK_INTERVAL_MS, set to 1000 ms. That is long enough to cover the activity transition and short enough that a deliberate second visit after coming back is not swallowed. The check runs before the vibrator call, so an ignored tap is silent as well as inert. A buzz with nothing happening would feel like a bug of its own.

The initial value needs care. If lastClickTime started at 0, the first tap would be rejected whenever the device had been up for less than a second, which is unlikely but wrong. If it started at Long.MIN_VALUE, the subtraction would overflow and reject every tap. Starting it at minus MIN_CLICK_INTERVAL_MS makes the first comparison at least 1000 for any non-negative elapsedRealtime, so the first tap always passes. The comparison is strict less-than, so a tap exactly 1000 ms after the last accepted one still opens the page.

Some examples, with elapsedRealtime at 50,000 for the first tap. Under the present lines, a second tap at 50,300 vibrates a second time and starts a second aboutservicequotes_page. Under the new lines, the first tap sets lastClickTime to 50,000 and opens the page. The second tap computes 300, which is below 1000, and returns before the vibrator is touched. A later tap at 51,200 computes 1,200 and opens the page again, and lastClickTime becomes 51,200. A tap on a different row at 50,400 is ignored just like a repeat on the same row.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent instead. That only stops duplicates when the earlier instance has already reached the top of the stack, which is not yet true during the transition. It would also still vibrate on every tap. It changes launch semantics that aboutservicequotes_page may depend on, so I leave the Intent exactly as it is. The vibration length, the missing extras, the greyscale filter, the Glide override and the 250-item cap in getItemCount all stay the same.

Because lastClickTime lives on the adapter, a new adapter starts with a clean window. HomeFeed builds this adapter through a constructor reference when the user is not paid, so the constructor signature must stay as it is, and it does. The test that checks the editorial list's adapter type is unaffected. The only new import is android.os.SystemClock, placed alphabetically before Vibrator. The header comment describes the tap behaviour, so it gains a sentence about ignored taps to stay accurate.

A test should drive clicks through performClick with a controllable clock, such as Robolectric's SystemClock shadow. It should check that two clicks 300 ms apart start exactly one activity, and that clicks on two different rows inside the window also start one. A click at exactly 1000 ms after the accepted one should start a second activity. A first click right after clock zero should still go through.

@@ -2,6 +2,8 @@
  * Binds prelimsbodypage_model items to preview rows with a title, article, relevance and a
  * Glide-loaded image that is always shown in greyscale. Tapping any row vibrates for 60 ms and
  * opens aboutservicequotes_page with no extras, so the tapped item does not reach that page.
+ * Taps that come less than 1000 ms after the last accepted tap, on any row, are ignored, so a
+ * quick double tap opens the page once and vibrates once.
  */
 package com.ObtaRen.dev.timetoday;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
 
     private Context context;
     private List<prelimsbodypage_model> innews_data;
+
+    // every row opens the same page, so one window is shared by all rows of this adapter
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    // elapsedRealtime() of the last tap that opened the page; starts far enough back that the
+    // first tap is always accepted
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
 
     public premiumeditorialpreview_adapter(Context context, List<prelimsbodypage_model> innews_data) {
@@ -63,6 +72,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                long now = SystemClock.elapsedRealtime();
+                // a second tap, on this row or any other, before the page has come up would
+                // stack another copy of it, so taps this soon after the last one are ignored
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
 
                 Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(60);
